The photo-stitch screen tests only ever open the screen with two pictures, so a strip that drops a further picture or squeezes it into the space of two would go unnoticed. Cover three pictures as well: all of them should load, keep their 4:3 shape side by side, and be saved at the full height with a width that grows to match. The existing two-picture checks must stay as they are.

The opening helper, `openWithTwoPhotos`, fixes the picture count in two ways. It writes exactly two files, a red `a.png` and a blue `b.png`, and it then waits until `parentVertical` has exactly 2 children. Nothing that goes through it can exercise a longer strip. Two is also the smallest number that makes a stitch at all, so it is the weakest case for layout. Code that handles only a first and a last picture, or that shares a fixed width among the children, could look right with two and go wrong with three.

I want the opening step to take the colours of the pictures, one photo per colour, and to wait for as many children as there are colours. `openWithTwoPhotos` stays as a short call with red and blue, so the tests that use it keep their wording and still start from two children. Copying the whole opening sequence into a second helper would be the alternative, but that sequence also sets up the launch extras and the GL ES version before `setup()`, and two copies of that would soon drift apart. The files become `photo0.png`, `photo1.png` and so on, because the names now come from an index; they only need to differ from each other, and their paths are still what goes into the intent.

The expected numbers follow from the 400x300 source. At 1080 high, a 4:3 picture is 1440 wide. Two pictures make 2880, and three make 4320. For three I allow `3 * 1440 / 50`, which is 86 in integer division, so the accepted widths run from 4234 to 4406. A strip still sized for two pictures, at 2880, falls far outside that range. With red, blue and green as input, the present helper has no way to take the third colour, while the new one writes three files and waits for a count of 3.

The width alone does not settle everything. A strip could reach the right total with one picture stretched and another shrunk, so the new test also checks each `StitchView` image against 4/3 with a tolerance of 0.02. It asserts the child count in both layouts too. `runUntil` simply gives up after its rounds without failing, so a missing third picture should show up as a plain count mismatch rather than as a null child inside the loop.

The screen itself probably places no limit on three pictures and does not scale down a saved bitmap 4320 wide, but that still has to be checked by running the test. The opening comment of the class speaks of two PNGs and of one test and the other, which stops being true, so it has to describe the three-picture case as well. The same goes for the comment in the helper about both pictures sitting in the strip.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo-stitch screen end to end under Robolectric. Two solid 400x300 PNGs are written
- * to the app's files dir and their paths go in the launch intent, and each test waits until the
- * vertical strip holds both pictures. One test saves that vertical strip and checks that the share
- * screen receives a non-empty file. The other switches to the side-by-side layout, checks that
- * each picture keeps its 4:3 shape and that the row scrolls, then checks the saved size. Photos
+ * Drives the photo-stitch screen end to end under Robolectric. Solid 400x300 PNGs are written to
+ * the app's files dir and their paths go in the launch intent, and each test waits until the
+ * vertical strip holds every picture. One test saves a vertical strip of two and checks that the
+ * share screen receives a non-empty file. Another switches to the side-by-side layout, checks that
+ * each picture keeps its 4:3 shape and that the row scrolls, then checks the saved size. A third
+ * opens three pictures and checks that the side-by-side strip grows to hold them all. Photos
  * load and the picture is saved off the main thread, so every step polls with runUntil while
  * advancing the main looper.
  */
@@ -76,9 +77,15 @@
     }
 
     private PicSewActivity openWithTwoPhotos() throws Exception {
+        return openWithPhotos(Color.RED, Color.BLUE);
+    }
+
+    /** Opens the screen with one photo per colour, in the given order. */
+    private PicSewActivity openWithPhotos(int... colors) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("a.png", Color.RED));
-        picked.add(photo("b.png", Color.BLUE));
+        for (int i = 0; i < colors.length; i++) {
+            picked.add(photo("photo" + i + ".png", colors[i]));
+        }
         // The picked paths travel under KEY_DATA_RESULT, with From set to Main, in the intent the
         // screen is opened with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSewActivity.class)
@@ -91,10 +98,35 @@
         // reports this GL ES version when the activity is created.
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         PicSewActivity activity = controller.setup().get();
-        // Opening is complete only once both pictures sit in the vertical strip, and every test
+        // Opening is complete only once every picture sits in the vertical strip, and every test
         // starts from that state.
-        runUntil(() -> ((ViewGroup) activity.findViewById(R.id.parentVertical)).getChildCount() == 2);
+        runUntil(() -> ((ViewGroup) activity.findViewById(R.id.parentVertical)).getChildCount() == colors.length);
         return activity;
+    }
+
+    @Test
+    public void aThirdPhotoMakesTheSideBySideStripLongerAndKeepsEveryShape() throws Exception {
+        PicSewActivity activity = openWithPhotos(Color.RED, Color.BLUE, Color.GREEN);
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.parentVertical)).getChildCount());
+
+        activity.onToolSelected(0, ToolType.ROTATE);
+        ViewGroup sideBySide = activity.findViewById(R.id.parentHorizontal);
+        runUntil(() -> sideBySide.getChildCount() == 3 && sideBySide.getWidth() > 0);
+        assertEquals(3, sideBySide.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View image = ((StitchView) sideBySide.getChildAt(i)).getImageView();
+            assertEquals(4 / 3.0, image.getWidth() / (double) image.getHeight(), 0.02);
+        }
+
+        activity.findViewById(R.id.saveTxtBtn).performClick();
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share.getStringExtra("store_path"), bounds);
+        // The height stays 1080 and each 4:3 picture adds 1440 to the width.
+        assertEquals(1080, bounds.outHeight);
+        assertEquals(3 * 1440, bounds.outWidth, 3 * 1440 / 50);
     }
 
     @Test
